Every Retrofit getter accepts a single timeout in seconds and uses it for connecting, reading and writing alike. A caller that needs a long wait for a slow response therefore also waits that long to connect to a server that cannot be reached, and a caller that wants to fail fast on connecting also cuts off slow reads and uploads. Let callers of all five getters set the connect, read and write limits separately, with any limit they leave out staying at its current default. Existing calls, with or without the single timeout, must behave exactly as they do today.

The timeouts are decided in `provideOkHttpClient`. It receives one `timeoutSec` and applies the same rule three times: if the value is -1, OkHttp gets `TIMEOUT_CONNECT`, `TIMEOUT_READ` or `TIMEOUT_WRITE`, and otherwise it gets `timeoutSec` itself. The three constants are separate, but they are private and all equal 30, so a caller has no way to make the phases differ. The getters only pass their `timeoutSec` on.

That is a real limitation because the three limits answer different questions. The connect limit says how long to keep trying to reach the server, while the read and write limits say how long a single read or write may stall on a connection that already exists. A slow endpoint justifies a generous read limit, but it says nothing about how long to wait for a connection. With one number, raising the first raises the second.

Two inputs show the present behaviour. `getRetrofit(120)` gives 120 s for connect, 120 s for read and 120 s for write, so a connection attempt to a dead host can hang for two minutes just because the caller expected a slow answer. `getRetrofit(5)` fails quickly on a dead host, but it also aborts a response that pauses for six seconds. Neither call can ask for 5 s to connect and 120 s to read.

I want a small value class, `Timeouts`, nested in the object, with `connectSec`, `readSec` and `writeSec`. Each defaults to -1, which keeps the meaning that `timeoutSec` already gives that number: use the default. The difference is that it now applies per phase. `Timeouts(connectSec = 5, readSec = 120)` then yields 5 s, 120 s and 30 s, because the omitted write limit falls back to `TIMEOUT_WRITE`.

The obvious alternative is to add three more `Long` parameters to each getter. I decide against it because a call such as `getRetrofit(10, 5, 120, 30)` is easy to get wrong and would compile in any order. It would also raise the question of what happens when `timeoutSec` and a phase limit are both given, and five signatures would have to repeat the same answer. With one object, a caller states either a single number or the phases, never both.

Each getter therefore gets a second form that takes a `Timeouts`, and that form holds the body that builds the Retrofit. The existing form keeps its signature, including the `-1L` default, and delegates through `Timeouts.all(timeoutSec)`, which puts the number in all three fields. I cover the image and Naver getters as well as the three API getters, since they use the same client builder and downloads and uploads are probably where uneven limits help most.

Overload resolution deserves a check, because most of the program calls `getRetrofit()` with no arguments, and the media service calls the image and Naver getters with only a URL. The `Timeouts` parameter has no default value, so those calls can only match the `Long` form. A call with a bare integer literal also matches only that form, as does one that names `timeoutSec`. Nothing becomes ambiguous, and callers do not have to change.

The existing inputs give the same numbers as before. `getRetrofit()` turns into three fields of -1, and each one selects its own constant, so the client still has 30 s everywhere. `getRetrofit(10)` turns into three fields of 10 and gives 10 s everywhere. An explicit 0 is still handed to OkHttp unchanged, where it means no timeout, and it can now be used for one phase alone, for example `Timeouts(readSec = 0)` with the other two at 30 s.

I add no validation of my own. Today a negative number other than -1 goes straight to OkHttp, which rejects it when the client is built, and the same happens for any field of a `Timeouts`. A check in the constructor would move that failure and change its message for the existing `Long` path, which nobody needs. For the same reason I keep -1 as the marker instead of making the fields nullable: the constants then stay in one place, and both forms share one rule.

`provideOkHttpClient` loses its default argument, because every getter now passes a `Timeouts` explicitly. It is private, so this affects only the object itself. The interceptors are still added after the timeouts are set, with the getter's own interceptor first, and nothing in the new parameter touches that. The converters and base URLs in the getters stay where they are too.

Several comments need attention. The overview speaks only of one optional timeout, so it should mention the per-phase choice. The note on the constants should say that -1 inside a `Timeouts` affects only its own phase, and the note on `provideOkHttpClient` should stop referring to `timeoutSec`. In `getRetrofit`, the remark about `NullOnEmptyConverterFactory` belongs with the form that actually adds the converters, so the short delegating form gets its own sentence.

A test can read the limits without any network traffic, because the Retrofit's call factory is the `OkHttpClient` that was passed to `client`. It should pin 30/30/30 for no argument, 10/10/10 for 10, and 5/120/30 for a `Timeouts` with only connect and read set. Giving all three phases different values in one further case, such as 1, 2 and 3, would catch a swapped field. Repeating that case for each of the five getters would confirm that none of them drops the value on its way to the client.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances that all share one OkHttp setup: each getter picks an interceptor and
- * an optional timeout, and provideOkHttpClient adds that interceptor ahead of any extra ones from
+ * either one optional timeout for all phases or a Timeouts with a limit per phase, and
+ * provideOkHttpClient adds that interceptor ahead of any extra ones from
  * HttpInterceptorProvider. The three API getters decode with one shared Moshi, in which
  * NullDataAdapterFactory handles CarsuriResponse envelopes before the reflective adapter does. The
  * image and Naver getters use lenient Gson and take their base URL from the caller. apiUrl reads
@@ -31,11 +32,31 @@
 object CarsuriRetrofit {
     /**
      * These are seconds, applied to connect, read and write when the caller passes -1:
-     * getRetrofit() gets 30 s each, and getRetrofit(10) gets 10 s each.
+     * getRetrofit() gets 30 s each, and getRetrofit(10) gets 10 s each. In a Timeouts, -1 picks the
+     * default for that phase only.
      */
     private const val TIMEOUT_CONNECT = 30L
     private const val TIMEOUT_READ = 30L
     private const val TIMEOUT_WRITE = 30L
+
+    /**
+     * Limits in seconds for the separate phases of a request, for callers that need them to differ:
+     * Timeouts(connectSec = 5, readSec = 120) gives up on a connection attempt after 5 s, lets a
+     * read stall for up to 120 s, and keeps the 30 s default for writes. As with timeoutSec, -1
+     * means the default and 0 means no timeout.
+     */
+    class Timeouts(
+        val connectSec: Long = -1L,
+        val readSec: Long = -1L,
+        val writeSec: Long = -1L
+    ) {
+        companion object {
+            /**
+             * The same limit for every phase, which is what a plain timeoutSec stands for.
+             */
+            fun all(timeoutSec: Long): Timeouts = Timeouts(timeoutSec, timeoutSec, timeoutSec)
+        }
+    }
 
     /**
      * The API base URL, and the base URL of the token refresh. The JVM system property
@@ -57,13 +78,18 @@
         .build()
 
     /**
+     * timeoutSec is one limit for connect, read and write alike; -1 keeps the defaults.
+     */
+    fun getRetrofit(timeoutSec: Long = -1L): Retrofit = getRetrofit(Timeouts.all(timeoutSec))
+
+    /**
      * NullOnEmptyConverterFactory is added first, so Retrofit asks it for a body converter before
      * it asks Moshi.
      */
-    fun getRetrofit(timeoutSec: Long = -1L): Retrofit {
+    fun getRetrofit(timeouts: Timeouts): Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(apiUrl)
-            .client(provideOkHttpClient(ApiInterceptor(), timeoutSec))
+            .client(provideOkHttpClient(ApiInterceptor(), timeouts))
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -74,10 +100,13 @@
     /**
      * This matches getRetrofit except for the interceptor.
      */
-    fun getRetrofitWithoutToken(timeoutSec: Long = -1L): Retrofit {
+    fun getRetrofitWithoutToken(timeoutSec: Long = -1L): Retrofit =
+        getRetrofitWithoutToken(Timeouts.all(timeoutSec))
+
+    fun getRetrofitWithoutToken(timeouts: Timeouts): Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(apiUrl)
-            .client(provideOkHttpClient(ApiInterceptorWithoutToken(), timeoutSec))
+            .client(provideOkHttpClient(ApiInterceptorWithoutToken(), timeouts))
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -85,10 +114,13 @@
         return retrofit
     }
 
-    fun getRetrofitUrlEncoded(timeoutSec: Long = -1L): Retrofit {
+    fun getRetrofitUrlEncoded(timeoutSec: Long = -1L): Retrofit =
+        getRetrofitUrlEncoded(Timeouts.all(timeoutSec))
+
+    fun getRetrofitUrlEncoded(timeouts: Timeouts): Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(apiUrl)
-            .client(provideOkHttpClient(ApiInterceptorUrlEncoded(), timeoutSec))
+            .client(provideOkHttpClient(ApiInterceptorUrlEncoded(), timeouts))
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -97,13 +129,14 @@
     }
 
     /**
-     * Any timeoutSec other than -1 goes straight to OkHttp, where 0 means no timeout.
-     */
-    private fun provideOkHttpClient(interceptor: Interceptor, timeoutSec: Long = -1L): OkHttpClient {
+     * Each limit is resolved on its own: any value other than -1 goes straight to OkHttp, where 0
+     * means no timeout.
+     */
+    private fun provideOkHttpClient(interceptor: Interceptor, timeouts: Timeouts): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(if (timeoutSec == -1L) TIMEOUT_CONNECT else timeoutSec, TimeUnit.SECONDS)
-            .readTimeout(if (timeoutSec == -1L) TIMEOUT_READ else timeoutSec, TimeUnit.SECONDS)
-            .writeTimeout(if (timeoutSec == -1L) TIMEOUT_WRITE else timeoutSec, TimeUnit.SECONDS)
+            .connectTimeout(if (timeouts.connectSec == -1L) TIMEOUT_CONNECT else timeouts.connectSec, TimeUnit.SECONDS)
+            .readTimeout(if (timeouts.readSec == -1L) TIMEOUT_READ else timeouts.readSec, TimeUnit.SECONDS)
+            .writeTimeout(if (timeouts.writeSec == -1L) TIMEOUT_WRITE else timeouts.writeSec, TimeUnit.SECONDS)
 
         // OkHttp runs application interceptors in the order they are added, so the getter's
         // interceptor sees each request before the provider's interceptors do.
@@ -119,16 +152,22 @@
     /**
      * This has no coroutine call adapter, so service methods use Retrofit's default call types.
      */
-    fun getImageDownloadRetrofit(urlImageDownload: String, timeoutSec: Long = -1L): Retrofit {
+    fun getImageDownloadRetrofit(urlImageDownload: String, timeoutSec: Long = -1L): Retrofit =
+        getImageDownloadRetrofit(urlImageDownload, Timeouts.all(timeoutSec))
+
+    fun getImageDownloadRetrofit(urlImageDownload: String, timeouts: Timeouts): Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(urlImageDownload)
-            .client(provideOkHttpClient(ApiInterceptor(), timeoutSec))
+            .client(provideOkHttpClient(ApiInterceptor(), timeouts))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
         return retrofit
     }
 
-    fun getNaverRetrofit(url: String, timeoutSec: Long = -1L): Retrofit {
+    fun getNaverRetrofit(url: String, timeoutSec: Long = -1L): Retrofit =
+        getNaverRetrofit(url, Timeouts.all(timeoutSec))
+
+    fun getNaverRetrofit(url: String, timeouts: Timeouts): Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
             .client(
@@ -137,7 +176,7 @@
                     // forwards the request unchanged.
                     val request = it.proceed(it.request().newBuilder().build())
                     request
-                }, timeoutSec)
+                }, timeouts)
             )
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
